When two activities show a popup of the same float type, they share one LayoutParams object and one record. The second activity's popup can end up tied to the first one's window, and any earlier view is forgotten. Destroying the later activity also resets the type's position for an activity that is still open.

Each activity should own its popups. All of them go when it is destroyed, while other activities keep their views, position and flags, and getLocation reports what survives. The last position and flags must still carry over when another activity shows the type.

The trouble starts with the storage. Three sparse arrays hold a view, an activity key and a LayoutParams object, and all three are indexed by float type alone. That is fine while one activity shows one view per type. As soon as a second activity, or a second view, uses the same type, the put calls overwrite what was there.

The params object matters most. attachView fetches it by type and passes it to the activity's WindowManager, whichever activity is asking. On the first add, the platform fills in the window token if that field is empty, and it writes into the object it was given. A second activity that reuses the object therefore hands over the first activity's token. The popup then either joins the first activity's window, behind the page that asked for it, or the add throws and attachView returns false.

This does not take an exotic flow. The loading view attaches with type 0 on whatever activity it is given, so a page that shows loading and then opens another page that also shows loading gives two activities on one type, with the first still alive underneath.

The second fault is in destroyPopView. It compares the destroyed activity with the last one recorded for each type. If activity A shows type 3 and activity B shows it afterwards, only B's key remains. Destroying A then matches nothing for that type, and nothing here takes A's view down. Destroying B does match, and it drops the params A was also relying on.

Take type 3 with A moved to x 40, y 300, after which B attaches its own view of type 3. Today B receives the same object. When B is destroyed the entry disappears, getLocation(3) returns {0, 0}, and the next attach in A starts from defaults although A never went away. With the new lines, B gets its own params, starting at 40 and 300. Destroying B drops only B's slot, so getLocation(3) returns {40, 300} from A.

The second example stays inside one activity. It attaches V1 and then V2, both as type 0, and is destroyed without either having been removed. Today the second put replaces V1, so destroyPopView only reaches V2. In the new shape the activity's slot for type 0 lists V1 and V2, and both go through removeView.

So the unit of storage should be the pair of activity and type. I introduce a small Slot that holds the activity key, the type, one params object and the views placed with it. Keeping a single params object per slot, rather than one per view, retains what re-attaching relies on now: a position set through updateView is still there when a view of that type returns to the same activity.

A smaller fix would be to null the token before each add. That would cure the wrong window but leave forgotten views and lost positions as they are. Adding the activity key to the array index would separate the records, but getLocation receives only a type, so something must still say which activity's params answer it. Keeping the slots in one list ordered by use settles that: the last slot of a type is the answer, and when its activity is destroyed the next most recent one takes over.

Separate params must not lose the sharing that callers see today. A popup dragged in one activity currently appears at the same place in the next, and flags behave likewise. useSlot therefore copies x, y and flags from the most recently used slot of the type whenever that slot belongs to another activity. I copy those three fields by hand and avoid copyFrom, because copyFrom fills an empty token from its source and would bring the original fault straight back. Size and gravity come from createLayoutParams for the activity in question.

The carry-over applies on every use, not only when a slot is created. If A shows the popup, B drags it and A then attaches again, A should pick up the dragged position, as it does with the shared object. It also means a flag-only change in A adopts a position that B set in the meantime. That matches present behaviour, and I say so in the comment on addViewFlags.

attachView and updateViewLayout end in the same decision: update the view if it is attached, otherwise add it. Since recording now depends on that outcome, I put both in placeView and leave each caller its own catch and log text. Recording moves after the window call, so a failed add leaves no view reference behind. If a view is added twice before it reports itself attached and the second add throws, the record from the first add is still in place. A view that is already attached stays with the slot it was added through, because that is the window it actually sits in.

Because a slot now keeps a list, removeView has to take the view out of it, or a long-lived activity would collect every dismissed popup. It does so only after removeViewImmediate has returned. A view that is not attached yet still yields false and remains recorded, so destruction gets another try at it. The slot and its params stay, which is why the position survives dismissal.

Destruction needs care with re-entry. removeViewImmediate runs onDetachedFromWindow before returning, and such a callback could call into this class again. I take the activity's slots off the main list first and only then walk their views, so forgetView cannot alter the list being iterated. One small cost remains: if something attaches after its activity has been cleaned up, the slot it creates has no later cleanup. It normally holds no view, only a key and params, so I accept that.

A test should pin these outcomes with two activities. Each must hand a different params object to its window manager for the same type, with equal x, y and flags at the moment of handover. Destroying either must leave the other's view and location alone, and destroying the only user of a type must bring getLocation back to {0, 0}. A further case should attach two views of one type in one activity and check that both are removed, and another should dismiss a view and re-attach it at its previous position.

@@ -1,9 +1,10 @@
 /*
  * A singleton that places views into an activity's window through that activity's WindowManager,
- * keyed by an int float type. For each type it stores one view, one LayoutParams object and a key
- * for the activity. createLayoutParams builds the params once per type, and later calls reuse and
- * change that same object, so positions and flags set by updateViewLayout carry over to later
- * attaches until destroyPopView drops them. The *Later methods and onActivityDestroyed post their
+ * keyed by the activity and an int float type. Each such pair has a slot with one LayoutParams
+ * object and all views placed with it. createLayoutParams builds the params once per slot, and
+ * later calls reuse and change that same object. Positions and flags set by updateViewLayout also
+ * carry over to the next activity that uses the type, until destroyPopView has dropped every slot
+ * of that type. The *Later methods and onActivityDestroyed post their
  * work to a main-looper Handler, so it runs later on the main thread, while the direct calls run
  * on the caller's thread. getLocation reads back the stored x and y.
  */
@@ -15,17 +16,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meta.android.sdk.analytics.mix.util.Logger;
 import com.meta.android.mpg.mix.util3.ScreenUtils;
 
 /**
- * Shows, updates and removes float views in an activity's window, keyed by float type.
+ * Shows, updates and removes float views in an activity's window, keyed by activity and float type.
  */
 public final class PopupHelper {
 
@@ -36,13 +39,29 @@
     }
 
     /**
-     * All three arrays are keyed by float type, so each type holds at most one view, activity
-     * key and params set at a time. Storing a new view for a type replaces the previous
-     * one.
-     */
-    private SparseArray<View> views = new SparseArray<>();
-    private SparseArray<String> activityNames = new SparseArray<>();
-    private SparseArray<WindowManager.LayoutParams> layoutParamsMap = new SparseArray<>();
+     * The popups of one float type in one activity. The params are never shared with another
+     * activity, because the platform stores the activity's window token in them on the first add.
+     */
+    private static final class Slot {
+
+        private final String activityKey;
+        private final int popType;
+        private final WindowManager.LayoutParams layoutParams;
+        // Views added through this slot and not removed since.
+        private final List<View> views = new ArrayList<>();
+
+        private Slot(String activityKey, int popType, WindowManager.LayoutParams layoutParams) {
+            this.activityKey = activityKey;
+            this.popType = popType;
+            this.layoutParams = layoutParams;
+        }
+    }
+
+    /**
+     * At most one slot per activity and float type, ordered by use with the latest one last. The
+     * last slot of a type is the one that getLocation reads and that other activities start from.
+     */
+    private final List<Slot> slots = new ArrayList<>();
 
     /**
      * Bound to the main looper, so posted runnables run on the main thread in the order they were
@@ -64,9 +83,9 @@
     }
 
     /**
-     * Reuses the stored params for the type, so a position set earlier by updateView survives
-     * re-attaching. The maps are filled before the window call, so the view stays recorded even
-     * when the add throws. Returns false on a null activity or view, or on any Throwable from the
+     * Reuses the params of the activity's slot, so a position set earlier by updateView survives
+     * re-attaching. The view is recorded after the window call, so an add that throws records
+     * nothing. Returns false on a null activity or view, or on any Throwable from the
      * WindowManager.
      */
     public boolean attachView(Activity activity, View view, int popType) {
@@ -75,29 +94,10 @@
             return false;
         }
         Logger.log("PopupHelper", "internalDisplayView", activity, activity.getWindowManager(), view, popType);
-        WindowManager.LayoutParams layoutParams = layoutParamsMap.get(popType);
-        if (layoutParams == null) {
-            layoutParams = createLayoutParams(activity, popType);
-            layoutParamsMap.put(popType, layoutParams);
-        }
-        layoutParamsMap.put(popType, layoutParams);
-        views.put(popType, view);
-        // The class name with the instance's identity hash is kept, not the activity instance;
-        // destroyPopView matches on it later.
-        activityNames.put(popType, activityKey(activity));
+        Slot slot = useSlot(activity, popType);
 
         try {
-            WindowManager windowManager = activity.getWindowManager();
-            // isAttachedToWindow exists from API 19 on. There, an already attached view is updated
-            // in place instead of being added a second time. Below 19 the code always falls
-            // through to addView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (view.isAttachedToWindow()) {
-                    windowManager.updateViewLayout(view, layoutParams);
-                    return true;
-                }
-            }
-            windowManager.addView(view, layoutParams);
+            placeView(activity, view, slot);
             return true;
         } catch (Throwable e) {
             Logger.log("PopupHelper", "displayView", e);
@@ -127,7 +127,8 @@
     }
 
     /**
-     * updateViewLayout writes x and y only in mode 0, so the view keeps its position.
+     * updateViewLayout takes x and y only in mode 0, so the view keeps its position, unless another
+     * activity has moved this type in the meantime. Then that newer position is adopted.
      */
     public void addViewFlags(final Activity activity, final View view, final int popType, final int... flags){
         handler.post(new Runnable() {
@@ -162,13 +163,10 @@
             return false;
         }
         Logger.log("PopupHelper", "updateViewLayout", activity, popType, activity.isFinishing());
-        // The params object stored in the map is changed in place, so every change made below
-        // persists for the type.
-        WindowManager.LayoutParams layoutParams = layoutParamsMap.get(popType);
-        if (layoutParams == null) {
-            layoutParams = createLayoutParams(activity, popType);
-            layoutParamsMap.put(popType, layoutParams);
-        }
+        // The slot's params are changed in place, so every change made below persists for this
+        // activity and is what the next activity using the type starts from.
+        Slot slot = useSlot(activity, popType);
+        WindowManager.LayoutParams layoutParams = slot.layoutParams;
         /* module 1 更新悬浮ui层 */
         if (mode == 0) {
             layoutParams.x = x;
@@ -192,25 +190,10 @@
                 break;
         }
 
-        // Records the view and the activity key the same way attachView does, so destroyPopView
-        // also finds views that only came in through this path.
-        views.put(popType, view);
-        activityNames.put(popType, activityKey(activity));
-
-
         try {
             // Unlike a plain update, a view that is not attached is added here, so updateView on a
             // removed view puts it back into the window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (view.isAttachedToWindow()) {
-                    activity.getWindowManager().updateViewLayout(view, layoutParams);
-                    return true;
-                } else {
-                    activity.getWindowManager().addView(view, layoutParams);
-                }
-            } else {
-                activity.getWindowManager().addView(view, layoutParams);
-            }
+            placeView(activity, view, slot);
             return true;
         } catch (Throwable e) {
             Logger.log("PopupHelper", "updateViewLayout", activity, e);
@@ -219,16 +202,36 @@
     }
 
     /**
-     * Returns the last requested {x, y} from the stored params, not a measured position. It gives
-     * {0, 0} for a type that has no params, such as one never attached or one cleared by
-     * destroyPopView.
+     * Updates the view in place when it is attached, adds it otherwise, and records it so that
+     * destroyPopView finds it. Anything the WindowManager throws is left to the caller.
+     */
+    private void placeView(Activity activity, View view, Slot slot) {
+        WindowManager windowManager = activity.getWindowManager();
+        // isAttachedToWindow exists from API 19 on. Below 19 the code always calls addView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isAttachedToWindow()) {
+            windowManager.updateViewLayout(view, slot.layoutParams);
+            // An attached view stays in the window it was added to, so its slot is kept.
+            if (slotOf(view) == null) {
+                slot.views.add(view);
+            }
+            return;
+        }
+        windowManager.addView(view, slot.layoutParams);
+        forgetView(view);
+        slot.views.add(view);
+    }
+
+    /**
+     * Returns the last requested {x, y} of the activity that used the type last, not a measured
+     * position. Once that activity is destroyed, the one that used the type before it answers. It
+     * gives {0, 0} for a type without any slot, such as one never attached.
      */
     public int[] getLocation(int popViewType){
         int[] ints  = new int[2];
-        WindowManager.LayoutParams layoutParams = layoutParamsMap.get(popViewType);
-        if (layoutParams != null){
-            ints[0] = layoutParams.x;
-            ints[1] = layoutParams.y;
+        Slot slot = findSlot(null, popViewType);
+        if (slot != null){
+            ints[0] = slot.layoutParams.x;
+            ints[1] = slot.layoutParams.y;
         }
         return ints;
     }
@@ -244,8 +247,8 @@
         });
     }
     /**
-     * Leaves all three maps untouched, so the stored params and position are reused by the next
-     * attach of the same type. Returns true only when the removal call ran without throwing. It
+     * Forgets the view once it is removed but keeps its slot, so the params and position are reused
+     * by the next attach of the same type. Returns true only when the removal call ran without throwing. It
      * returns false on null input, on a view that is not attached (API 19+), or on any Throwable.
      */
     public boolean removeView(Activity activity, View view) {
@@ -259,10 +262,12 @@
                     // removeViewImmediate detaches the view synchronously, running
                     // onDetachedFromWindow before it returns.
                     activity.getWindowManager().removeViewImmediate(view);
+                    forgetView(view);
                     return true;
                 }
             } else {
                 activity.getWindowManager().removeViewImmediate(view);
+                forgetView(view);
                 return true;
             }
         } catch (Throwable e) {
@@ -294,39 +299,87 @@
     }
 
     /**
-     * Removes every view whose recorded key matches this activity instance, and drops its
-     * params so the next attach starts from the defaults. A null activity removes nothing. Its
-     * entries in views and activityNames are dropped too.
+     * Removes every view still recorded for this activity instance and drops its slots. Slots of
+     * other activities keep their views and params. A type that no other activity has used starts
+     * from the defaults on its next attach. A null activity removes nothing.
      */
     private void destroyPopView(Activity activity) {
-        Logger.log("PopupHelper", "destroyPopView", views);
-
-        // removeAt shifts later entries down by one, so i-- makes the loop look at the same index
-        // again. Example: with keys [0, 3, 5] all matching, removing at 0 gives [3, 5], i goes
-        // back to 0, and key 3 is checked next.
-        for (int i = 0; i < views.size(); i++) {
-            int type = views.keyAt(i);
-            View view = views.valueAt(i);
-            if (activity != null) {
-                if (activityKey(activity).equals(activityNames.get(type))) {
-                    // Removal goes through the destroyed activity's own WindowManager, which is
-                    // the one the view was added to when it was attached or updated with this
-                    // activity.
-                    removeView(activity, view);
-                    layoutParamsMap.remove(type);
-                    views.removeAt(i);
-                    activityNames.remove(type);
-                    i--;
-                }
-            }
-        }
-
-
+        Logger.log("PopupHelper", "destroyPopView", activity, slots.size());
+        if (activity == null) {
+            return;
+        }
+        String key = activityKey(activity);
+        List<Slot> destroyed = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.activityKey.equals(key)) {
+                destroyed.add(slot);
+            }
+        }
+        // The slots leave the list before any view is removed. Removal runs onDetachedFromWindow,
+        // and a callback that calls back into this class then cannot change the lists walked here.
+        slots.removeAll(destroyed);
+        for (Slot slot : destroyed) {
+            for (View view : slot.views) {
+                removeView(activity, view);
+            }
+        }
     }
 
     /** The activity's class name with the instance's identity hash, so two pages of one class differ. */
     private static String activityKey(Activity activity) {
         return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    /**
+     * Returns the activity's slot for the type, creating it if needed, and marks it as the latest.
+     * If another activity used the type last, its position and flags are taken over. The token is
+     * not, so the window always belongs to the activity passed in.
+     */
+    private Slot useSlot(Activity activity, int popType) {
+        String key = activityKey(activity);
+        Slot latest = findSlot(null, popType);
+        Slot slot = findSlot(key, popType);
+        if (slot == null) {
+            slot = new Slot(key, popType, createLayoutParams(activity, popType));
+        }
+        if (latest != null && latest != slot) {
+            slot.layoutParams.x = latest.layoutParams.x;
+            slot.layoutParams.y = latest.layoutParams.y;
+            slot.layoutParams.flags = latest.layoutParams.flags;
+        }
+        slots.remove(slot);
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Searches from the latest slot backwards. A null activityKey matches any activity.
+     */
+    private Slot findSlot(String activityKey, int popType) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            Slot slot = slots.get(i);
+            if (slot.popType == popType
+                    && (activityKey == null || activityKey.equals(slot.activityKey))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private Slot slotOf(View view) {
+        for (Slot slot : slots) {
+            if (slot.views.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void forgetView(View view) {
+        Slot slot = slotOf(view);
+        if (slot != null) {
+            slot.views.remove(view);
+        }
     }
 
     /**
